The base view model builds a lazily mapped view of the settings source through ItemMapper, but it throws the Lazy away as soon as it is created. No subclass or fragment can ever reach that mapped LiveData, so the mapping is dead code and screens that need the mapped form have to redo the mapping themselves. Please keep the mapped view and expose it next to userData and filteredData, with a typed way to get the LiveData. It should stay lazy and share the same source LiveData, and the source should still not be touched when the view model is constructed.

The constructor sets up three lazy values over the settings source. InitialSettings calls session.observeChanges(false) and is stored as userData. FilteredResultSource reads userData and maps it through FilterPredicate, and it is stored as filteredData. MappedResultSource does the same with ItemMapper.INSTANCE, but the statement that creates it is just LazyKt.lazy(new MappedResultSource()). Nothing holds on to the result, and the comment above it says so: "the Lazy is not kept".

The effect is easy to trace. The Lazy object is built and then dropped, so its invoke is never called. ItemMapper never runs, and no code outside the constructor can ask for the mapped LiveData. Everything that block sets up is wasted. A caller that wants the ItemMapper form of the settings can only read userData and map it again. That puts a second, independent Transformations.map on the same source, and the mapping logic ends up copied into each screen.

The fix is to keep the Lazy in a public final field, mappedData, beside userData and filteredData. It also needs a small accessor that returns the LiveData already cast, so Kotlin callers do not have to write the cast to LiveData themselves. The fields here are raw Lazy, and userData is read with a cast in FilteredResultSource, so a raw LiveData return type fits the file's style. I don't know ItemMapper's output type, so I don't want to guess a generic parameter for it.

I call the accessor getMappedResult rather than getMappedData. A Java field named mappedData next to a getter named getMappedData would give Kotlin two candidates for the same property name. The fragment code is Kotlin and reaches the view model through its viewModel property, so that clash is worth avoiding. getMappedResult shows up in Kotlin as mappedResult, which collides with nothing. The public field mappedData still matches userData and filteredData for anyone who wants the Lazy itself.

One alternative is to delete the dead MappedResultSource block altogether. That would be tidier, but it loses a mapping that someone clearly meant to offer. It would also leave screens that need the mapped form mapping userData by hand. A second option is to build the mapped LiveData eagerly in the constructor. That would break the rule the class already follows, that observeChanges runs only when userData is first read and never during construction. Keeping the value lazy keeps that rule.

Laziness carries over unchanged. Assigning this.mappedData = LazyKt.lazy(new MappedResultSource()) only wraps the function. Nothing runs until getValue is called. When getMappedResult is first called, MappedResultSource.invoke reads userData.getValue(). That builds userData if it does not exist yet, which is the one time observeChanges(false) is called. Then it maps the result. If filteredData has already been read, userData exists and observeChanges is not called again. Both mapped views then hang off the same source LiveData, just as the comment in FilteredResultSource describes for itself.

Here is a concrete case. Say a fragment reads filteredData first and then calls getMappedResult. Today it cannot make the second call at all, so the only path is to map userData by hand. After the change, the first read calls observeChanges(false) once and builds the FilterPredicate map. The second read reuses the userData LiveData and builds the ItemMapper map on top of it. observeChanges has been called exactly once. If getMappedResult is called a second time, it returns the very same LiveData instance, because LazyKt.lazy caches its value.

Threads behave the same way. LazyKt.lazy uses Kotlin's default synchronized mode, as the existing comment says. Two threads calling getMappedResult at once still get one LiveData, and userData is still built only once. I am not adding any locking of my own.

Transformations.map observes its source only while the mapped LiveData has an active observer. So getMappedResult().getValue() may be null until someone observes it. I should state this in the accessor's doc so nobody treats it as a synchronous snapshot. That is how filteredData already behaves, and I am not trying to change it.

Several comments become false or incomplete and need mending. The comment above MappedResultSource must stop saying the Lazy is not kept. The class header lists what each LiveData is, so it should mention mappedData and say that, like the others, it is built only when first read. The new field needs a short comment that ties it to ItemMapper.

What callers already use stays as it is. userData, filteredData, result, canShow and loadData keep their names, types and behaviour. The typealias BaseFeatureEulaViewModel still points at the same class. TripStateRules needs no change, because the new accessor is final and concrete and adds no abstract obligation. The constructor makes the same number of observeChanges calls as before, which is zero.

A test should construct a subclass with a fake SettingsDataSource and check that observeChanges is not called during construction. It should check that calling getMappedResult leads to exactly one observeChanges(false) call, even when userData and filteredData are read as well, in any order. It should check that repeated calls return the identical LiveData, and that mappedData.getValue() returns that same instance. Finally, it should observe the mapped LiveData and push a value through the fake source, to confirm that ItemMapper's output arrives.

@@ -2,7 +2,8 @@
  * Base view model that derives LiveData from a SettingsDataSource and leaves the display rule and
  * loading to subclasses. userData lazily observes the source's changes. filteredData lazily maps
  * userData through FilterPredicate, which asks the subclass's canShow about the current feed
- * settings. result holds Event-wrapped resources and starts with no value.
+ * settings. mappedData lazily maps userData through ItemMapper and, like the others, is built only
+ * when first read. result holds Event-wrapped resources and starts with no value.
  */
 package app.eula3;
 
@@ -33,6 +34,8 @@
     public final MutableLiveData<Event<Resource<Unit, ApiErrorResponse>>> result;
     public final Lazy userData;
     public final Lazy filteredData;
+    // userData mapped through ItemMapper; shares userData's source LiveData with filteredData.
+    public final Lazy mappedData;
 
     public SearchViewModel(SettingsProvider settings, SettingsDataSource session)
     {
@@ -88,7 +91,7 @@
 
         this.filteredData = LazyKt.lazy(new FilteredResultSource());
 
-        // Mapped result source: lazy { userData mapped through ItemMapper }; the Lazy is not kept
+        // Mapped result source: lazy { userData mapped through ItemMapper }; kept as mappedData
         final class MappedResultSource extends Lambda implements Function0
         {
             MappedResultSource()
@@ -105,7 +108,19 @@
             }
         }
 
-        LazyKt.lazy(new MappedResultSource());
+        // Only wraps MappedResultSource; nothing is mapped and the source is not observed until
+        // mappedData is first read.
+        this.mappedData = LazyKt.lazy(new MappedResultSource());
+    }
+
+    /**
+     * Returns userData mapped through ItemMapper, building it (and userData, if needed) on first
+     * call. Later calls return the same LiveData. As with filteredData, the mapped value only
+     * updates while the returned LiveData has an active observer.
+     */
+    public final LiveData getMappedResult()
+    {
+        return (LiveData) this.mappedData.getValue();
     }
 
     /**
